AndroidTrustPlatform only ever considers its own fixed set of socket adapters, so an app whose TLS sockets need different handling has no way in. Let whoever creates the platform supply adapters of their own, preferred over the built-in ones. Creating it without any must behave as today.

The constructor takes no arguments and fills its candidate list purely from the local adapters array, so the set of socket types the platform understands is fixed in this class. The header comment says that per-socket TLS setup and selected-protocol lookup both go to the first adapter in the resulting list that accepts the socket. An app with an unusual SSLSocket implementation therefore gets either a built-in adapter that happens to accept it, or none at all.

I want the adapters passed in at construction. The list is built once there, and the comment above the filter relies on support being settled at that point so that the lookups never re-check it. A method that adds adapters later would break that assumption and let the list change while sockets are being set up. Position matters too: because the first match wins, the supplied adapters have to precede the built-in slots. If they came last, a built-in adapter that accepts the same socket would always shadow them.

Putting them into mutableList ahead of the result of asMutableList means they go through the existing filter, so a null or unsupported entry is dropped just like an empty slot. Copying into a new ArrayList also keeps the caller's list untouched and makes later changes to it irrelevant. A null list is a caller mistake, and I reject it with checkNotNullParameter. The no-argument constructor stays and delegates with an empty list, so existing construction gives the same candidates in the same order. The header comment should mention the new precedence.

Take a supported adapter A and an unsupported adapter B. Today neither can reach the list, and the candidates are just the built-in slots. With the new constructor given A then B, the candidates are A, B and then those slots; after filtering, A leads and B is gone. With an empty list the candidates are the built-in slots alone, as now. A test should pin down that A wins over a built-in adapter accepting the same socket, that B and a null entry disappear, and that both ways of supplying nothing give equivalent lists.

@@ -1,6 +1,7 @@
 /*
  * Supplies Android-specific TLS behaviour to the shared platform base. The constructor builds a
  * list of socket adapters once, keeping only the non-null ones that report themselves supported.
+ * Adapters supplied by the caller are placed ahead of the built-in ones.
  * Per-socket TLS setup and selected-protocol lookup both go to the first adapter in that list
  * whose matchesSocket accepts the socket. Certificate chain cleaning prefers the system
  * X509TrustManagerExtensions and falls back to a basic cleaner over the trust manager's root
@@ -38,6 +39,14 @@
     }
 
     public AndroidTrustPlatform() {
+        this(new ArrayList<SocketAdapter>());
+    }
+
+    // Adapters in extraAdapters are consulted before the built-in ones, in the order given. They
+    // pass through the same filter, so null or unsupported entries are dropped. The list is
+    // copied; changing it afterwards has no effect on this platform.
+    public AndroidTrustPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Preconditions.checkNotNullParameter(extraAdapters, "extraAdapters");
         DeferredSocketAdapter$Factory defaultAdapterFactory;
         DeferredSocketAdapter$Factory android10AdapterFactory;
         // Slot order is priority order, since the filter below keeps survivors in the same order
@@ -66,7 +75,10 @@
                 break;
         }
         adapters[3] = new DeferredSocketAdapterWrapper(android10AdapterFactory);
-        ArrayList mutableList = CollectionUtils.asMutableList(adapters);
+        // The lookups take the first match, so the caller's adapters have to come first to win over
+        // a built-in adapter that accepts the same socket.
+        ArrayList mutableList = new ArrayList(extraAdapters);
+        mutableList.addAll(CollectionUtils.asMutableList(adapters));
         ArrayList supported = new ArrayList();
         // Null slots and adapters whose isSupported is false are dropped here, so the lookups
         // below never re-check support.
